On the second profile tab the right action bar button is meant to stay hidden. Switching between View and Edit mode while that tab is showing brings the button back anyway. The button should follow the current tab no matter how the mode changes, so the action bar stays consistent.

Right now the right button's visibility is decided in two places that disagree. The tab-change listener makes it INVISIBLE when the tab id is "tab2" and VISIBLE otherwise. setMode calls actionBar.setRightButtonVisibility(View.VISIBLE) unconditionally in both the View and Edit branches, without looking at which tab is current. The listener only fires when the tab actually changes, so nothing hides the button again after a mode switch.

Take a user on the second tab, where the button is hidden. If setMode(ProfileFragmentMode.Edit) runs, the button reappears with the profile_caps text. A tap on it goes through onRightButtonClicked to whatever the second tab's fragment does with it, on a screen that was never meant to offer that button. Under the new code the same call sets the left button and the right button's text as before, and the right button stays INVISIBLE. On the first tab both modes still show it as VISIBLE, as they do today.

I want one rule for "which tab hides the right button", used by both the listener and setMode. I could copy the "tab2" check into each switch branch of setMode, but that would make three copies of the same condition, and the one in the listener is already easy to miss. Instead I'll move the decision into a small helper that takes a tab tag. The listener passes the tabId it receives. setMode passes profileTabHost.getCurrentTabTag(), and it does so after setting the button text, so the text still updates while the button is hidden and is correct when the user goes back to the first tab. The comment about INVISIBLE keeping the button's space moves with the check.

For edge cases, getCurrentTabTag could in principle be null before any tab exists. The helper therefore compares with "tab2".equals(...) rather than contentEquals, which would throw on null. For the non-null ids the listener receives, the result is the same. setMode still needs actionBar to be assigned, as it does today. A test should check that calling setMode in either mode while on the second tab leaves the right button INVISIBLE, and that on the first tab it is VISIBLE with the mode's text.

@@ -105,12 +105,7 @@
 			public void onTabChanged(String tabId)
 			{
 				// actionBar is assigned in onViewCreated, before any tab change can fire this.
-				// INVISIBLE hides the button but keeps its space in the layout.
-				if("tab2".contentEquals(tabId)){
-					actionBar.setRightButtonVisibility(View.INVISIBLE);
-				} else {
-					actionBar.setRightButtonVisibility(View.VISIBLE);
-				}
+				updateRightButtonVisibility(tabId);
 
 			}
 		});
@@ -193,8 +188,8 @@
 
 				actionBar.setDrawerButtonVisible(true);
 				actionBar.setLeftButtonVisible(View.GONE);
-				actionBar.setRightButtonVisibility(View.VISIBLE);
 				actionBar.setRightButtonText(R.string.profile_accoutn_info);
+				updateRightButtonVisibility(profileTabHost.getCurrentTabTag());
 
 				break;
 
@@ -203,10 +198,23 @@
 				actionBar.setDrawerButtonVisible(false);
 				actionBar.setLeftButtonVisible(View.VISIBLE);
 				actionBar.setLeftButtonText(R.string.time_to_respond_);
-				actionBar.setRightButtonVisibility(View.VISIBLE);
 				actionBar.setRightButtonText(R.string.profile_caps);
+				updateRightButtonVisibility(profileTabHost.getCurrentTabTag());
 
 				break;
+		}
+	}
+
+	/**
+	 * The right button is hidden on the second tab and shown on any other, whatever the mode.
+	 * INVISIBLE hides the button but keeps its space in the layout.
+	 */
+	void updateRightButtonVisibility(final String tabId)
+	{
+		if ("tab2".equals(tabId)) {
+			actionBar.setRightButtonVisibility(View.INVISIBLE);
+		} else {
+			actionBar.setRightButtonVisibility(View.VISIBLE);
 		}
 	}
 
